Each pass through the view setup builds on leftover receiver and filter state and registers the receiver again, even if it is already registered. Registration should happen once per live receiver, and the setup should carry no state beyond the receiver itself.

Today createBroadcast lazily creates both myBroadcastReceiver and mIntentFilter, adds the two actions to the filter, and registers the receiver with the activity. The filter is kept as a field even though it is only used for that one registerReceiver call, and onDestroy never touches it. The two null checks suggest the method may run more than once, but nothing stops a repeat registration.

initView is probably driven by the base fragment's view creation, which can run again for the same fragment instance when its view is rebuilt. Suppose initView runs twice. Under the present lines, the second call finds both fields set, adds BR_TEST1 and BR_LOCAL_TEST to the same filter again, and calls registerReceiver a second time with the same receiver object. The platform then probably holds two registrations for one receiver, so a single BR_TEST1 broadcast could be logged twice.

The simpler model is that a non-null myBroadcastReceiver means "registered". onDestroy already follows this: it unregisters only when the field is non-null, then sets it to null. So createBroadcast returns early when the receiver exists. Otherwise it creates the receiver, builds a local IntentFilter with the same two actions, and registers. With the second initView from the example, the early return skips registration, and one BR_TEST1 broadcast produces one log line. I drop the mIntentFilter field instead of resetting it in onDestroy, because nothing else needs the filter after registration. The comment about reusing the receiver and filter is no longer true, so it is replaced with one explaining the early return. The comment about registering on the activity rather than through LocalBroadcastManager stays.

Edge cases are straightforward. The first call behaves exactly as before: same actions, same registration on activity, same log text in onReceive. A call after onDestroy, when the field is null again, registers a fresh receiver, which onDestroy can later unregister. A test should call createBroadcast twice, send one intent with BR_TEST1, and expect onReceive to run once. It should also check that onDestroy followed by a second onDestroy does not throw.

@@ -20,7 +20,6 @@
     private View view;
 
     private MyBroadcastReceiver myBroadcastReceiver;
-    private IntentFilter mIntentFilter;
     /**
      * Same string value as X7GameFragmentIM.BR_TEST1, so an intent with this action matches both
      * fragments' filters.
@@ -47,20 +46,20 @@
     /****************************广播start*******************************************/
     //注册监听
     private void createBroadcast() {
-        // An existing receiver and filter are reused, so the object registered here is the one
-        // onDestroy later unregisters.
-        if (myBroadcastReceiver == null) {
-            myBroadcastReceiver = new MyBroadcastReceiver();
+        // A non-null receiver is still registered (onDestroy resets it), so registering again
+        // would only duplicate deliveries.
+        if (myBroadcastReceiver != null) {
+            return;
         }
-        if (mIntentFilter == null) {
-            mIntentFilter = new IntentFilter();
-        }
-        mIntentFilter.addAction(BR_TEST1);
-        mIntentFilter.addAction(X7MyFragmentIM.BR_LOCAL_TEST);
+        myBroadcastReceiver = new MyBroadcastReceiver();
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BR_TEST1);
+        intentFilter.addAction(X7MyFragmentIM.BR_LOCAL_TEST);
 
         // Registered on the activity rather than through LocalBroadcastManager, so intents sent
         // only through LocalBroadcastManager never reach this receiver.
-        activity.registerReceiver(myBroadcastReceiver, mIntentFilter);
+        activity.registerReceiver(myBroadcastReceiver, intentFilter);
     }
 
     //广播接收
